The date field accepts decimal digits from any script, such as Arabic-Indic ones, but hands them to date parsing exactly as typed, so a complete date can fail to be recognised. Such a date should be read like its 0–9 equivalent, with the field still showing what was typed.

The check on the edited text is raw.length against format.c.length plus isDigit for every character. In Kotlin, isDigit is true for every Unicode decimal digit, not only 0 to 9, so Arabic-Indic or Devanagari digits pass and are stored in textFieldValue. The next step only trims the text, so digits holds those same characters. Further down, digits probably goes straight to the calendar model for parsing. The java.time formatters, with their default decimal style, read only 0 to 9, so a field that visibly holds a full date would most likely yield none.

Tightening the check to 0 to 9 would be shorter, but it would make the field ignore keys that it takes today, which is worse for someone whose keyboard produces those digits. I prefer to keep the check and convert the text just before it is interpreted. The conversion belongs here, because this is the code that decides which digits are acceptable. Character.digit with radix 10 gives the numeric value for any script, so no table of scripts is needed.

With an eight-character pattern, the input ٠١٠٢٢٠٢٤ passes the check and today leaves digits as ٠١٠٢٢٠٢٤. With the conversion, digits becomes 01022024, while textFieldValue still receives the parsed value untouched. Typing 01022024 directly gives 01022024 both before and after. Each character maps to exactly one character, so the comparison with the pattern length gives the same answer as before: ٠١ becomes 01, still two characters and still partial. Empty input stays empty.

The helper relies on its text being all digits, which the check guarantees, so I state that in its comment. It still has to be confirmed that the calendar model accepts 0 to 9 in every locale, though people typing those digits already depend on it. A test should pin that both spellings of one date report the same result, that mixed scripts work too, and that the field keeps the typed characters.

@@ -73,6 +73,19 @@
         state = reverseState
     }
 
+    /**
+     * Rewrites each decimal digit, whatever its script, as the ASCII digit of the same value. The
+     * text must hold nothing but digits. Its length does not change, so the result can still be
+     * compared with the length of the date pattern.
+     */
+    private fun toAsciiDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        for (character in text) {
+            result.append('0' + Character.digit(character, 10))
+        }
+        return result.toString()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -133,7 +146,9 @@
                 // digits or any letter are dropped. Empty input passes this check.
                 if (raw.length <= format.c.length && raw.all { character -> character.isDigit() }) {
                     textFieldValue.value = parsed
-                    val digits = raw.trim()
+                    // isDigit also accepts the decimal digits of other scripts. The field keeps
+                    // them as typed, but the date is read from their ASCII equivalents.
+                    val digits = toAsciiDigits(raw.trim())
                     // While the input is shorter than the pattern, the error text is cleared and
                     // null is reported, so partial input never yields a date.
                     if (digits.isEmpty() || digits.length < format.c.length) {
